The merchant page acts as if the user had never applied until the first status response arrives. An approved merchant who taps quickly is sent to the application form or told to join first. A status value the page does not recognise leaves the previous label in place. Status "4" keeps the registration row tappable although a tap does nothing.

While the status is unknown, all three entries should say it is being fetched and request it again. An unrecognised value should count as unknown. The row should be tappable only when it responds. Everything else about statuses "0" to "5" should stay the same.

The root of the problem is the initial value of myStatus. It is the string "0", and the comment above it defines "0" as not joined. So before any response has come back, the page holds a definite answer that nobody gave it, and the click handling cannot tell that answer from a real "0".

The effect is easy to trace. Take a merchant whose real status is "1" who taps the registration row before the response lands. The handler sees myStatus equal to "0" and starts ApplyMerchantActivity, which is the application form. If the same person taps the QR button, the comparison with "1" fails and the error tells them to become a merchant first. The management row gives the same wrong message.

The second gap is in setApplyMerchantData. It stores whatever string arrives and then switches on it with no default case. If the page shows 审核中 after a "3" and the next response carries "6", myStatus becomes "6" while the label and the clickability stay as "3" left them. The row then looks reviewable and does nothing when tapped, because the handler only knows "0" and "3".

The third is status "4". The switch makes the row clickable, but the handler has no branch for it. What the row promises and what it does are decided in two separate places, and here they have drifted apart. Each status is really one small record (a label, whether the row responds, whether management opens, whether the QR code is available), yet that record is spread over one switch and three chains of string comparisons.

So I want the statuses described once, with an explicit member for not knowing. A private enum, MerchantStatus, fits: every constant carries its code, its label and three booleans, and myStatus starts as UNKNOWN. Adding a null check around the existing string would handle the first gap alone, but it would leave the scattered comparisons that let "4" go wrong, and the unrecognised value would need its own special case.

The names need some care. The existing comment explains "0" to "3" only. For "4" and "5" all I know is that they show 已入驻, open management and do not offer the QR code. I call them JOINED_4 and JOINED_5 instead of inventing a meaning. With the row no longer clickable for "4" the two behave alike on this page, but I keep both, since the codes are distinct and probably mean different things to the server.

What should an entry do while the status is unknown? Ignoring the tap would look broken, and disabling the entries would give no explanation. I prefer a short message saying that the status is being fetched, together with a fresh request through onRefresh. The request matters because setApplyMerchantData is where the spinner is stopped. If a response never comes, the spinner probably keeps turning, and a SwipeRefreshLayout that is already refreshing does not accept another pull. Telling the user to pull down could therefore be useless advice, while a tap that asks again gives them a way out.

The cost is that several quick taps can send several status requests. Each response only sets the same label and flags again, and the user type gains a "2" only when it does not already contain one, so repeated answers do no harm. I do not think a guard against overlapping requests is worth adding here. A first-time user also has to wait for a real "0" before the form opens, which is the right trade: the form should open because the server says so.

The QR and management entries share one refusal path, so both go through showStatusError. It keeps the present message for known statuses and uses the new one only for UNKNOWN. The registration row calls it only when the status is UNKNOWN. A joined merchant must never be told to join by that row, and an explicit condition guarantees it even if the row's clickability ever gets out of step.

Here are two inputs side by side. With "4", the present lines show 已入驻 and leave the row clickable with nothing behind it; the new lines show the same text and make the row unclickable, while management still opens and the QR button still refuses. With "6" after "3", the present lines keep 审核中 and the QR button says to join first; the new lines clear the label, keep the row tappable, and any of the three entries announces the fetch and requests the status again.

The lookup also settles a missing value. Today a null status reaches the switch and throws a NullPointerException. fromCode compares from the constant's side and skips UNKNOWN's own null code, so null ends up as UNKNOWN like any other value it does not recognise. The existing log line still prints the raw value, so an odd code can be found there.

The update of the cached user type has to survive the move untouched. It belongs to status "1" only, not to everything labelled 已入驻, so I tie it to JOINED and keep the check on getUserInfo. Attaching it to the label or to the management flag would quietly widen it to "4" and "5", or even to "2", which also opens management.

Nothing outside the page needs to follow. MyFragmentt opens this activity with a plain intent and no status, and that keeps working. The enum is private, the codes compared are the same strings as before, and setApplyMerchantData keeps its signature. The comments that describe raw values and missing cases do become false, including the overview at the top of the class, so they have to be brought in line.

A test should pin down the table first: for each code from "0" to "5", the label, whether the row is clickable, and what the QR and management entries do. Then it should cover taps before any response, expecting no screen to open, the fetching message, and one more call to getMerchantStatus. Last come "6" and null arriving after a "3", both expecting an empty label, and a "1" arriving after those, expecting normal merchant behaviour and exactly one "2" in the user type.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's merchant status and routes the entry rows by it. Each resume or pull to refresh
  * shows the spinner and asks the presenter for the status. setApplyMerchantData stops the spinner,
- * stores the status in myStatus, and updates the label and whether the registration row can be
- * clicked. Click handling then reads myStatus: the registration row, the management row and the QR
- * button each act only for certain values. The QR flow ends in getCodeInfo, which opens a
+ * stores the matching MerchantStatus in myStatus, and updates the label and whether the
+ * registration row can be clicked. Click handling then reads myStatus: the registration row, the
+ * management row and the QR button each act only for certain statuses, and ask for the status again
+ * while it is unknown. The QR flow ends in getCodeInfo, which opens a
  * CodeDialog.
  */
 package com.solsavo.com.activity.my.ApplyMerchant.MerchantInfoMain;
@@ -51,8 +52,44 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    //状态（0：未入驻，1：已入驻，2：审核拒绝，3：审核中）
-    private String myStatus = "0";
+    private MerchantStatus myStatus = MerchantStatus.UNKNOWN;
+
+    /**
+     * description：商家状态，以及每个状态下页面的显示和可用入口
+     */
+    private enum MerchantStatus {
+        // No status has arrived yet, or the server sent a value that is not listed here.
+        UNKNOWN(null, "", true, false, false),
+        NOT_JOINED("0", "", true, false, false),
+        JOINED("1", "已入驻", false, true, true),
+        REJECTED("2", "审核拒绝", false, true, false),
+        REVIEWING("3", "审核中", true, false, false),
+        JOINED_4("4", "已入驻", false, true, false),
+        JOINED_5("5", "已入驻", false, true, false);
+
+        private final String code;
+        private final String label;
+        private final boolean entryClickable;
+        private final boolean canManage;
+        private final boolean hasQrCode;
+
+        MerchantStatus(String code, String label, boolean entryClickable, boolean canManage, boolean hasQrCode) {
+            this.code = code;
+            this.label = label;
+            this.entryClickable = entryClickable;
+            this.canManage = canManage;
+            this.hasQrCode = hasQrCode;
+        }
+
+        static MerchantStatus fromCode(String code) {
+            for (MerchantStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected MerChantInfoPresenter createPresenter() {
@@ -70,6 +107,16 @@
         initView();
     }
 
+    private void showStatusError() {
+        if (myStatus == MerchantStatus.UNKNOWN) {
+            // Asking again also recovers from a request that never got an answer.
+            showError("正在获取商家状态，请稍后再试");
+            onRefresh();
+        } else {
+            showError("请先入驻成为商家");
+        }
+    }
+
     private void initView() {
     }
 
@@ -81,36 +128,33 @@
                 ViewUtils.overridePendingTransitionBack(this);
                 break;
             case R.id.tvRight: //二维码
-                // Only status "1" fetches the QR code. Any other value, such as "2" to "5", shows
-                // the same error as "0".
-                if (myStatus.equals("1")) {
+                if (myStatus.hasQrCode) {
                     mPresenter.getCodeInfo();
                 } else {
-                    showError("请先入驻成为商家");
+                    showStatusError();
                 }
 
                 break;
             case R.id.rz_rl:    // 入驻认证、资料填写
 
-                // Only "0" and "3" do anything here. For "4" the row stays clickable, but a tap
-                // falls through with no action.
-                if (myStatus.equals("0")) {    //未认证
+                // Every status with entryClickable set has a branch here.
+                if (myStatus == MerchantStatus.NOT_JOINED) {    //未认证
                     startActivity(new Intent(MyApplication.getContext(), ApplyMerchantActivity.class));
-                } else if (myStatus.equals("3")) {    //认证审核中,可查看
+                } else if (myStatus == MerchantStatus.REVIEWING) {    //认证审核中,可查看
                     Intent intent = new Intent(MyApplication.getContext(), MerchantInfoActivity.class);
                     // The presenter's bean is passed as the "data" extra to the info screen.
                     intent.putExtra("data", mPresenter.getBean());
                     startActivity(intent);
+                } else if (myStatus == MerchantStatus.UNKNOWN) {
+                    showStatusError();
                 }
 
                 break;
             case R.id.manager_rl://商家管理
-                // Statuses "1", "2", "4" and "5" open the management detail screen. "0" and "3"
-                // show the error.
-                if (myStatus.equals("1") || myStatus.equals("2") || myStatus.equals("5") || myStatus.equals("4")) {
+                if (myStatus.canManage) {
                     startActivity(new Intent(MyApplication.getContext(), MerChantInfoDetailActivity.class));
                 } else {
-                    showError("请先入驻成为商家");
+                    showStatusError();
                 }
 
                 break;
@@ -137,45 +181,17 @@
     public void setApplyMerchantData(ApplyMerchantBean bean) {
         swipeRefreshLayout.setRefreshing(false);
         LogUtil.e("bean:" + bean.getRequestBean().getMerchantStatus());
-        // myStatus takes the raw value, including values the switch below has no case for. Such a
-        // value leaves the label and clickability as they were.
-        myStatus=bean.getRequestBean().getMerchantStatus();
-        switch (bean.getRequestBean().getMerchantStatus()) {
-            case "0":
-                sj.setText("");
-                rz_rl.setClickable(true);
-                break;
-            case "1":
-                sj.setText("已入驻");
-                // A non-clickable view ignores taps, so for statuses "1", "2" and "5"
-                // onViewClicked never receives rz_rl.
-                rz_rl.setClickable(false);
-                // Appends "2" to the cached user type on a status-1 response when it is not
-                // already present. It is skipped when no user info is loaded.
-                if (MyApplication.myInfoBean.getUserInfo()!=null){
-                    String ss = MyApplication.myInfoBean.getUserInfo().getType();
-                    if (!ss.contains("2")) {
-                        ss=ss+"2";
-                    }
-                    MyApplication.myInfoBean.getUserInfo().setType(ss);
-                }
-                break;
-            case "2":
-                sj.setText("审核拒绝");
-                rz_rl.setClickable(false);
-                break;
-            case "3":
-                sj.setText("审核中");
-                rz_rl.setClickable(true);
-                break;
-            case "4":
-                sj.setText("已入驻");
-                rz_rl.setClickable(true);
-                break;
-            case "5":
-                sj.setText("已入驻");
-                rz_rl.setClickable(false);
-                break;
+        myStatus = MerchantStatus.fromCode(bean.getRequestBean().getMerchantStatus());
+        sj.setText(myStatus.label);
+        rz_rl.setClickable(myStatus.entryClickable);
+        // Appends "2" to the cached user type on a status-1 response when it is not already
+        // present. It is skipped when no user info is loaded.
+        if (myStatus == MerchantStatus.JOINED && MyApplication.myInfoBean.getUserInfo() != null) {
+            String ss = MyApplication.myInfoBean.getUserInfo().getType();
+            if (!ss.contains("2")) {
+                ss=ss+"2";
+            }
+            MyApplication.myInfoBean.getUserInfo().setType(ss);
         }
     }
 
